The all-in statistics screen asks the server for its data every time the activity is created. On a rotation or any other configuration change, the screen is rebuilt and throws away a result it already has. It then shows the loading layout again and makes another network round trip for the same numbers. Turning the phone back and forth repeats this each time. A recreated screen should show the already received statistics at once, without a new request. A fresh opening of the screen, or one that never got a successful result, should still ask the server as it does today.

Right now onCreate does the same three things every time: initUI, registerEventBusListener, then PokerReq.requestAllinData. The screen keeps its result only in the views, and initDate fills them straight from msg.obj when a code 623 message with arg1 0 arrives. A configuration change destroys the activity and builds a new one. The new instance has no memory of the AllInModel the old one displayed, so it starts the loading layout and the network request all over again. That creation path is what runs on every rotation, and it is the part worth making cheap.

Take a concrete run. On first opening, the request goes out, the loading layout is visible, and a 623 message with arg1 0 and an AllInModel arrives. initDate hides the loading layout, formats earn with changeChipToThousand(…, true) and the three counts with false, and hands winRate to the ring. If the user rotates now, the new instance shows the loading layout again, calls requestAllinData a second time, and repeats all of that formatting only when a second identical 623 result comes back. If the network is slow or fails on that second attempt, a screen that was showing good data a moment ago falls back to loading or even to the empty layout.

I want the successful AllInModel to outlive the activity instance across configuration changes, but not across separate openings of the screen. A retained, view-less platform Fragment does exactly that. It is kept through a recreation, found again by tag in the new onCreate, and destroyed together with the activity when the activity really finishes. I add a small public static nested AllInDataHolder that extends android.app.Fragment, calls setRetainInstance(true) in its onCreate, and has a single field for the model. The activity looks it up with getFragmentManager().findFragmentByTag and adds a new one if none exists, which is the normal case on a first opening. This needs imports of android.app.Fragment and android.app.FragmentManager, both plain platform classes.

I considered the alternatives. Saving the numbers in onSaveInstanceState would need every field of AllInModel written into a Bundle with its exact type. That ties this screen to the model's field types and would still need the ring rate restored through setRate with a matching type. The model object may well not be Parcelable or Serializable either, so putting the whole model in a Bundle is probably not possible. A static field would hold the data beyond the life of the screen, and the next opening from the record page would show stale statistics. Letting the old request's answer reach the new instance is not reliable. The old instance unregisters in onDestroy, and a result posted in between may not be delivered to the new subscriber. The retained holder avoids all three problems and keeps the object exactly as initDate received it.

With the holder in place, onCreate still calls initUI and still registers on the bus before any request goes out. The comment about registering before the request stays true for the path that does request. Registration must happen on both paths. onDestroy unconditionally unregisters, and super.onMessage probably relies on receiving other bus messages too. Then the screen checks the holder. If it carries a model, the loading layout is hidden and the views are filled from it directly. If not, requestAllinData is called exactly as before.

To share the filling logic, the body that turns an AllInModel into text and ring state moves out of initDate into a showAllInData method. The formatting stays identical: earnings with true, total, win and loss counts with false, and winRate passed unchanged to setRate. The comments about those arguments and about CircleProgressbar dividing by 100 go with it. initDate keeps its shape. It hides the loading layout, checks msg for null, checks arg1 for 0 and checks obj for null, and shows the empty layout otherwise. On success with an AllInModel payload it now stores the model in the holder and then calls showAllInData. A success whose payload has another type still hides the loading layout and shows nothing, so the javadoc above initDate stays accurate.

Under the new lines, the same run behaves differently at the rotation. The new instance finds the holder, sees the stored model, hides the loading layout and fills the four texts and the ring from it. No second requestAllinData call is made and no second 623 message is needed.

A failed first request gives a 623 message with a non-zero arg1. The empty layout appears and nothing is stored, so a rotation after that re-requests just as today. If the user rotates while the first request is still in flight, the holder is still empty, so the new instance asks again, which is also today's behaviour.

If a later 623 success arrives while the screen is open, it replaces the stored model and redraws, so the holder always reflects what the views show.

When the activity finishes, for example from either back path, the retained fragment goes away with it. The next startActivity from the record data page therefore gets a fresh holder and a fresh request. After process death the framework recreates the fragment through its public no-argument constructor with an empty field, which again leads to a normal request. That is why the holder class must stay public and static with the implicit constructor.

The fragment transaction is committed from onCreate after super.onCreate, where a commit is allowed. The lookup on a recreation succeeds because retained fragments are restored during super.onCreate. The holder has no views and no reference to the activity, so keeping it across recreation leaks nothing. The header comment at the top of the class says the screen requests on creation, so I reword it to say the request happens on the first creation and a successful result is reused after a configuration change.

A test should pin down a few cases. Rotating after a successful 623 result must not call requestAllinData again, and the four texts and the ring must match the values before the rotation. Rotating before any result, or after a failure, must still issue exactly one new request. Finishing and reopening the screen must always issue a request. An instrumentation test with activity recreation and a stubbed request would cover all three.

@@ -1,12 +1,16 @@
 /*
- * Shows a player's all-in statistics. The screen requests them on creation and fills the views
- * when the result arrives as a bus message. A message with code 623 and a success arg1 fills the
- * earnings, total, win and loss counts, and sets the win-rate ring. Any other result for that code
- * shows the empty layout. The loading layout is hidden in both cases. The activity subscribes to
- * the bus in onCreate and unsubscribes in onDestroy.
+ * Shows a player's all-in statistics. The screen requests them on its first creation and fills
+ * the views when the result arrives as a bus message. A message with code 623 and a success arg1
+ * fills the earnings, total, win and loss counts, and sets the win-rate ring. Any other result for
+ * that code shows the empty layout. The loading layout is hidden in both cases. A successful
+ * result is kept in a retained holder, so a screen recreated after a configuration change shows
+ * it again at once without a new request. The activity subscribes to the bus in onCreate and
+ * unsubscribes in onDestroy.
  */
 package com.evsavel.starpoker.ui.record;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,22 +36,47 @@
     private TextView mTxtFailedHands;
     private TextView mTxtWinHands;
     private CircleProgressbar mCicleProBar;
+    private static final String TAG_DATA_HOLDER = "RecordAllInDataHolder";
+    private AllInDataHolder mDataHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_allin_data);
         initUI();
+        mDataHolder = obtainDataHolder();
         // Registration comes before the request so the result message cannot arrive before a
         // subscriber exists.
         registerEventBusListener();
-        PokerReq.requestAllinData(getApplicationContext(), null);
+        HttpRequestRecordAllindata.AllInModel retained = mDataHolder.allInData;
+        if(null != retained){
+            // A screen recreated after a configuration change already has its result; show it
+            // directly instead of asking the server again and flashing the loading layout.
+            mLoadingView.setVisibility(View.GONE);
+            showAllInData(retained);
+        }else{
+            PokerReq.requestAllinData(getApplicationContext(), null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBusListener();
+    }
+
+    /**
+     * Finds the holder kept from a previous instance of this screen, or adds a new empty one on
+     * the first creation.
+     */
+    private AllInDataHolder obtainDataHolder(){
+        FragmentManager fragmentManager = getFragmentManager();
+        AllInDataHolder holder = (AllInDataHolder) fragmentManager.findFragmentByTag(TAG_DATA_HOLDER);
+        if(null == holder){
+            holder = new AllInDataHolder();
+            fragmentManager.beginTransaction().add(holder, TAG_DATA_HOLDER).commit();
+        }
+        return holder;
     }
 
 
@@ -84,22 +113,27 @@
         if(null != msg && msg.arg1 == 0 && null != msg.obj ){
             if(msg.obj instanceof HttpRequestRecordAllindata.AllInModel){
                 HttpRequestRecordAllindata.AllInModel allInData = (HttpRequestRecordAllindata.AllInModel) msg.obj;
-                // Earnings are formatted with the second argument true, while the three counts
-                // below pass false.
-                String totalInComing = BaseFucUtil.changeChipToThousand(allInData.earn, true);
-                mTxtTotalIncoming.setText(totalInComing);
-                // winRate is passed as a percentage, and CircleProgressbar divides it by 100.
-                mCicleProBar.setRate(allInData.winRate);
-                String total = BaseFucUtil.changeChipToThousand(allInData.totalCnt, false);
-                mTxtAllinTotal.setText(total);
-                String winCnt = BaseFucUtil.changeChipToThousand(allInData.winCnt, false);
-                mTxtWinHands.setText(winCnt);
-                String loseCnt = BaseFucUtil.changeChipToThousand(allInData.loseCnt, false);
-                mTxtFailedHands.setText(loseCnt);
+                mDataHolder.allInData = allInData;
+                showAllInData(allInData);
             }
         }else{
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showAllInData(HttpRequestRecordAllindata.AllInModel allInData){
+        // Earnings are formatted with the second argument true, while the three counts
+        // below pass false.
+        String totalInComing = BaseFucUtil.changeChipToThousand(allInData.earn, true);
+        mTxtTotalIncoming.setText(totalInComing);
+        // winRate is passed as a percentage, and CircleProgressbar divides it by 100.
+        mCicleProBar.setRate(allInData.winRate);
+        String total = BaseFucUtil.changeChipToThousand(allInData.totalCnt, false);
+        mTxtAllinTotal.setText(total);
+        String winCnt = BaseFucUtil.changeChipToThousand(allInData.winCnt, false);
+        mTxtWinHands.setText(winCnt);
+        String loseCnt = BaseFucUtil.changeChipToThousand(allInData.loseCnt, false);
+        mTxtFailedHands.setText(loseCnt);
     }
 
 
@@ -125,4 +159,19 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the last successful all-in result across configuration changes so a recreated screen
+     * does not request it again. It holds no views and is destroyed when the activity finishes.
+     */
+    public static class AllInDataHolder extends Fragment {
+
+        HttpRequestRecordAllindata.AllInModel allInData;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
